The direction pointer jitters. The accelerometer and magnetometer readings go into the rotation matrix exactly as they arrive. Every small wobble of the raw vectors changes the azimuth, and that change goes straight into the "positionChanged" angle, as often as every 200 ms. A screen arrow driven by it shakes even when the phone is held still.

Callers should be able to ask for smoothed sensor input, chosen at construction or changed later. Readings should then be averaged over time before the azimuth is computed. Callers that ask for nothing keep today's raw behaviour, and invalid strengths are rejected.

Today onSensorChanged stores the incoming array directly: mGravity = event.values for the accelerometer and mGeomagnetic = event.values for the magnetometer. As soon as both are non-null it calls SensorManager.getRotationMatrix and getOrientation. It writes orientation[0] into azimut and calls sendNewOrientation. Nothing damps the signal on the way. The magnetometer in particular is noisy, so the azimuth wanders by a few degrees from one event to the next. sendNewOrientation passes that wander on unchanged, because it only subtracts the declination-corrected azimuth from bearing(). The only brake is the 200 ms gap between broadcasts, which limits how often the noise is sent but not how large it is.

The fix this code points to is a low-pass filter on the two sensor vectors. It needs one number: how much weight a new reading gets against the value kept so far. A weight of 1 means the new reading replaces the old one, which is exactly what the code does now. So 1 becomes the default and existing behaviour is kept by construction. I name that value NO_SMOOTHING as a public constant, so callers can name it instead of writing a magic 1.0f. Smaller values give a steadier but slower pointer.

I considered smoothing azimut itself instead of the raw vectors. That looks simpler, since it is a single double, but it breaks at the seam. getOrientation returns the azimuth between -π and π. Averaging a reading just below π with one just above -π gives something near 0, which points the opposite way. Filtering the gravity and geomagnetic vectors avoids that wrap-around entirely. Those components have no seam, and the rotation matrix built from the filtered vectors is still a proper rotation. This is the standard way to steady a compass built on getRotationMatrix, and it keeps the rest of the pipeline untouched.

I also considered raising the 200 ms throttle in sendNewOrientation. That only makes the jumps rarer. Each broadcast would still carry an unfiltered angle, so the arrow would jump less often but just as far. It also couples responsiveness to the location path, because onLocationChanged goes through the same throttle. The filter is the right lever.

The filter is the usual exponential one: filtered = previous + factor × (input − previous), applied per component. It lives in a small private helper, lowPass, which returns the array to keep. On the first reading there is nothing to blend with, so the helper copies the input and that copy seeds the state. The same happens if the length ever differs from the kept array, as a defensive measure, so the loop cannot index past either array. When the factor is NO_SMOOTHING the helper also just copies the input. That keeps the default path exact rather than relying on previous + 1 × (input − previous) rounding back to input in float arithmetic.

Copying matters beyond the filter. The framework probably reuses one SensorEvent and its values array per sensor, so holding event.values only works today because each sensor's array is overwritten with that sensor's newest reading. Once I modify the kept array in place during blending, it must be our own copy. Otherwise I would be writing into the framework's buffer. So the first reading, and every reading in the unsmoothed mode, is cloned. In the smoothed mode the same array object is updated in place after the first reading, so there is no per-event allocation once the filter is running.

The factor is configurable in two ways. The first is a new three-argument constructor, HeadingKidDirection(Context, Location, float), so smoothing applies from the very first reading. The second is setSmoothingFactor, so a screen can change it later, the same way setTrackerLocation replaces the target. The existing two-argument constructor delegates to the new one with NO_SMOOTHING. The call headingObserver = new HeadingKidDirection(activity, startLocation) compiles unchanged and behaves as before. A getSmoothingFactor getter rounds this out so a settings screen can show the current value.

Validation goes through a static helper that both the constructor and the setter use. I deliberately avoid calling the overridable public setter from the constructor. The allowed range is (0, 1]. A factor of 0 would freeze the filter at its first reading forever. A negative factor or one above 1 would overshoot and amplify noise instead of damping it. I write the check as a negated "greater than 0 and at most 1" so that NaN fails it too; a plain range check would wave NaN through and then poison every component. Invalid values throw IllegalArgumentException with the rejected value in the message, which suits a programming error better than logging it and carrying on.

When the factor changes mid-stream, I keep the filtered state as it is. The new factor weights the next reading against that state, so there is no snap back to a raw value. The exception is switching to NO_SMOOTHING: the next reading is then copied straight in, which is what "no smoothing" should mean. The field is volatile and lowPass reads it once into a local. A call from another thread cannot change the weight halfway through one vector. On Android the sensor callbacks probably run on the main looper here, since run registers without a handler, but the read costs nothing.

A worked example: gravity kept as x = 0.0 and a new reading with x = 4.0. Under the present lines, and under the new lines with the default factor, mGravity[0] becomes 4.0. With factor 0.25 it becomes 0.0 + 0.25 × (4.0 − 0.0) = 1.0. If the next reading is 4.0 again it moves to 1.0 + 0.25 × 3.0 = 1.75, then 2.3125, approaching 4.0 over a handful of events. A one-off spike to 4.0 followed by a return to 0.0 moves the kept value to 1.0 and then only back to 0.75. It never reaches the full spike, and that damping is what steadies the arrow.

Some things stay as they are on purpose. The rounded event.values[0] comparison at the top of onSensorChanged still reads the raw event and still decides when the early sendNewOrientation call fires. That trigger only decides whether to try a send; the angle it sends is computed from azimut, which now comes from the filtered vectors. The getRotationMatrix success check is unchanged: if the filtered vectors give no usable matrix, azimut keeps its previous value as before. Nothing in sendNewOrientation, bearing or the broadcast format changes. Receivers of "positionChanged" still get a "degree" extra computed the same way, just from a steadier azimuth.

The comment in onSensorChanged says the code "keeps the latest reading of each sensor". That becomes false, so I reword it to say a filtered copy is kept, while keeping the note that both sensors must report before anything is computed. The class header comment says the listener follows the sensors to get the azimuth. I extend it with a sentence on the optional smoothing, and I give the new field and methods Javadoc in the file's existing style.

A test should pin down several things. First, that the default and an explicit NO_SMOOTHING both leave the kept vector equal to the last reading and not the same array object as event.values. Next, that factor 0.25 produces 1.0, 1.75 and 2.3125 for three readings of 4.0 after a 0.0 seed. Also that 0, negative values, values above 1 and NaN all throw from both the constructor and the setter. Finally, that changing the factor mid-stream keeps the current filtered value instead of resetting it.

@@ -3,7 +3,10 @@
  * accelerometer and magnetometer to get the device azimuth, and a location listener keeps the
  * phone's latest position fix. Each time either one updates, sendNewOrientation broadcasts the
  * angle between the great-circle bearing to the tracker and the declination-corrected azimuth, at
- * most once per 200 ms. The thread's run only sets up the managers and registers the listeners.
+ * most once per 200 ms. The accelerometer and magnetometer readings can optionally be smoothed
+ * with a low-pass filter before the azimuth is computed, trading a little lag for a steadier
+ * pointer; by default the raw readings are used. The thread's run only sets up the managers and
+ * registers the listeners.
  * onStop joins that thread before taking the listeners down again.
  */
 package com.elsazo.my_pet_albania;
@@ -35,6 +38,19 @@
     GeomagneticField geoField;
 
     /**
+     * Smoothing factor that switches the low-pass filter off: each sensor reading replaces the
+     * previous one unchanged.
+     */
+    public static final float NO_SMOOTHING = 1.0f;
+
+    /**
+     * Weight a new accelerometer or magnetometer reading gets against the filtered value kept so
+     * far, in the range (0, 1]. Smaller values give a steadier but slower pointer; NO_SMOOTHING
+     * keeps the raw readings.
+     */
+    private volatile float smoothingFactor = NO_SMOOTHING;
+
+    /**
      * Device azimuth in radians from SensorManager.getOrientation, between -π and π; it stays null
      * until both sensors have reported and a rotation matrix has been built, and no broadcast is
      * sent until then.
@@ -62,8 +78,17 @@
      * through setTrackerLocation.
      */
     public HeadingKidDirection(Context context, Location trackerLocation){
+        this(context, trackerLocation, NO_SMOOTHING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the sensor readings are smoothed with the given
+     * factor from the first one on; see setSmoothingFactor for the allowed range.
+     */
+    public HeadingKidDirection(Context context, Location trackerLocation, float smoothingFactor){
         this.context = context;
         this.trackerLocation = trackerLocation;
+        this.smoothingFactor = checkSmoothingFactor(smoothingFactor);
     }
 
     @Override
@@ -137,6 +162,33 @@
         this.trackerLocation = trackerLocation;
     }
 
+    /**
+     * Sets how strongly new sensor readings are smoothed before the azimuth is computed. The
+     * factor is the weight of each new reading, from just above 0 (very steady, slow to follow)
+     * up to NO_SMOOTHING, which uses the raw readings. The filtered values kept so far stay, so
+     * the new factor applies from the next reading on.
+     *
+     * @throws IllegalArgumentException if the factor is not in (0, 1]
+     */
+    public void setSmoothingFactor(float smoothingFactor){
+        this.smoothingFactor = checkSmoothingFactor(smoothingFactor);
+    }
+
+    /**
+     * Current weight of a new sensor reading; NO_SMOOTHING unless set otherwise.
+     */
+    public float getSmoothingFactor(){
+        return smoothingFactor;
+    }
+
+    private static float checkSmoothingFactor(float smoothingFactor){
+        // The negated comparison also rejects NaN
+        if(!(smoothingFactor > 0.0f && smoothingFactor <= NO_SMOOTHING)){
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1] but was " + smoothingFactor);
+        }
+        return smoothingFactor;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Rounds the first value of whichever sensor fired, accelerometer or magnetometer, and
@@ -151,12 +203,12 @@
         }
 
         if (event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
-            // Keeps the latest reading of each sensor; the rotation matrix needs both, so nothing
-            // is computed until each sensor has reported at least once.
-            mGravity = event.values;
+            // Keeps a filtered copy of each sensor's readings; the rotation matrix needs both, so
+            // nothing is computed until each sensor has reported at least once.
+            mGravity = lowPass(event.values, mGravity);
         }
         if (event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
-            mGeomagnetic = event.values;
+            mGeomagnetic = lowPass(event.values, mGeomagnetic);
         }
         if (mGravity!=null && mGeomagnetic!=null){
             float R[] = new float[9];
@@ -207,6 +259,24 @@
 
     }
 
+    /**
+     * Blends a new sensor reading into the filtered values kept so far and returns the array to
+     * keep. The first reading, or one whose length differs from the kept array, is copied as is;
+     * with NO_SMOOTHING every reading is copied as is, which gives the raw values. The input
+     * array is never kept or modified, since the framework may reuse it for later events.
+     */
+    private float[] lowPass(float[] input, float[] previous){
+        // Read once so a concurrent setSmoothingFactor cannot change the weight mid-vector
+        float factor = smoothingFactor;
+        if(previous == null || previous.length != input.length || factor >= NO_SMOOTHING){
+            return input.clone();
+        }
+        for(int i = 0; i < input.length; i++){
+            previous[i] = previous[i] + factor * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
     private float normalizeDegree(float value){
         Log.i(LOG_TAG, "normalize degree is " + value);
         if(value >= 0.0f && value <= 180.0f){
